Every caller of the reward video or full-screen video ads has to write out all seven or six listener callbacks, even when it only cares about the ad closing or the reward arriving. A screen that can show either kind also needs two separate listener objects, or a class that implements both interfaces by hand. On top of that, reward handling always arrives as one five-argument call, and each caller has to branch on validity itself. We want a ready-made base listener. It should let a caller override only what it needs, serve both video ad kinds, and report a granted reward separately from a refused one.

The interface declares two listener types for the video formats. `VideoAdListener` has `onAdShow`, `onAdClose`, `onVideoComplete`, `onAdVideoBarClick`, `onAdLoaded` and `onSkippedVideo`. `RewardAdListener` has the same six plus `onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int rewardAmount, String errorMsg)`. Both are plain interfaces with only abstract methods. The comment on `VideoAdListener` states the awkwardness directly: the two types share most of their callbacks, and one object can serve both only by implementing both interfaces. The comment on `onRewardVerify` notes that all reward details arrive in a single call, validity flag and error text included, even when no reward applies.

In practice this costs every caller a lot. The reward video call site in the ad manager builds an anonymous `AdProvider.RewardAdListener`, and that anonymous class must spell out seven methods, most of them probably empty. A full-screen video caller writes six more. A screen that offers both formats either duplicates all of that or writes a named class implementing both interfaces. Every place that cares about the reward also repeats the same `if (isRewardValid)` branch. None of this is provider-specific. It follows from how the contract is shaped here, so the contract is the place to fix it.

I want a base listener living next to the two interfaces. It implements both, gives every shared callback an empty body, and splits the reward call into a granted path and a refused path. Callers subclass it and override only what they use. The shape is the familiar listener-adapter pattern from the Android framework, so it should look unsurprising to anyone using this module.

The code itself suggests an alternative: turn the listener methods into default methods on the interfaces. I prefer not to. Default interface methods depend on the module's Java level and desugaring setup, which I would still have to check. They would also change the meaning of the interfaces for every existing implementer: a provider or caller that today gets a compile error for a forgotten callback would silently get a no-op. An abstract class nested in the interface changes nothing about the existing types. Code that implements `VideoAdListener` or `RewardAdListener` directly keeps the exact obligations it has now. The base class is purely opt-in.

Another option is a third, merged listener type with new show overloads that accept it. That would touch the provider contract and force the provider implementation to grow new methods, which this change should not do. Because the adapter is itself a `RewardAdListener` and a `VideoAdListener`, it fits the existing `showRewardVideoAd(Activity, RewardAdListener)` and `showFullScreenVideoAd(Activity, VideoAdListener)` parameters unchanged. The provider implementation needs no change at all.

The two interfaces declare the six shared methods with identical signatures, all `void` with no parameters. So one public implementation of each in the adapter satisfies both interfaces at once, with no conflict. `onRewardVerify` exists only in `RewardAdListener`. The adapter implements it by calling `onRewarded(rewardType, rewardName, rewardAmount)` when `isRewardValid` is true and `onRewardFailed(errorMsg)` otherwise. Both hooks are empty by default. `onRewardVerify` stays overridable, so a caller that wants the raw five arguments can still take them. If it overrides without calling super, the split hooks simply stop firing, and I will note that in the Javadoc.

I make the class abstract even though it declares no abstract methods. That keeps people from passing a bare instance that does nothing, and it makes the intent clear: you always write `new AdListenerAdapter() { ... }` and override something. As a member of an interface it is implicitly public and static, so callers reach it as `AdProvider.AdListenerAdapter`, like the other nested types.

Here is a concrete case. A caller overrides only `onRewarded` and `onAdClose` and passes the adapter to `showRewardVideoAd`. When the provider reports `onRewardVerify(true, 1, "coin", 10, null)`, the adapter calls `onRewarded(1, "coin", 10)`, and the null error text is never looked at. When the provider reports `onRewardVerify(false, 0, null, 0, "verify failed")`, it calls `onRewardFailed("verify failed")`, which this caller does not override, so nothing happens beyond the close callback later. Today the same caller writes seven methods and branches on the flag itself, with the same outcome.

One edge case needs stating. When the same adapter instance goes to `showFullScreenVideoAd`, the provider only knows it as a `VideoAdListener`, so `onRewardVerify` and the two reward hooks never fire for that show. That is correct, because full-screen video grants no reward. The Javadoc on the hooks should say they only fire for reward video, so nobody waits for a reward from the wrong format. Reusing one instance across two shows also means shared state. Since each show method takes its own listener per call, callers that need separate state should create separate instances. That is no different from today.

Several comments need mending. The class comment should point readers at the adapter. The `VideoAdListener` comment stays true: implementing both interfaces is still the only way to serve both. It should now say that the adapter already does that. The `onRewardVerify` comment should mention the adapter's split path, so readers know they do not have to handle every argument themselves. The `@param listener` lines on the two show methods are a natural place to say an adapter subclass is accepted.

Nothing a caller does today changes. `AdLoadListener`, `AdCallback` and all provider methods keep their signatures. The anonymous `RewardAdListener` in the ad manager still compiles and behaves the same. The provider implementation still implements the same abstract methods and still invokes the same callbacks in the same order. I add no imports, because the adapter uses only types already in this file plus `Activity`, which is already imported for the method signatures.

A test should pin down the dispatch. Subclass the adapter, record calls, then invoke `onRewardVerify(true, ...)` and assert `onRewarded` got the type, name and amount and `onRewardFailed` was not called. The reverse case should assert `onRewardFailed` received the error text. Another test should show that a subclass overriding only one method compiles and can be passed to both show methods, which holds by type. Finally, a subclass that overrides `onRewardVerify` without calling super should see neither hook fire.

That covers the purpose in full. The adapter and its reward split sit at the end of the interface, and the surrounding comments are corrected to match.

@@ -8,6 +8,8 @@
 /**
  * 广告提供者接口
  * 定义广告加载和显示的核心方法
+ * 视频类广告的监听器可以继承 {@link AdListenerAdapter}，只覆写需要的回调，
+ * 同一个实例可以同时用于激励视频与全屏视频
  */
 public interface AdProvider {
 
@@ -48,7 +50,7 @@
      * 显示激励视频广告
      *
      * @param activity  当前Activity
-     * @param listener 激励视频结果监听器
+     * @param listener 激励视频结果监听器，可以是 {@link AdListenerAdapter} 的子类
      */
     void showRewardVideoAd(Activity activity, RewardAdListener listener);
 
@@ -56,7 +58,8 @@
      * 显示全屏视频广告
      *
      * @param activity    当前Activity
-     * @param listener 全屏视频结果监听器
+     * @param listener 全屏视频结果监听器，可以是 {@link AdListenerAdapter} 的子类，
+     *                 此时奖励相关回调不会触发
      */
     void showFullScreenVideoAd(Activity activity, VideoAdListener listener);
 
@@ -113,6 +116,7 @@
         /**
          * VideoAdListener and RewardAdListener share most of their callbacks but are separate
          * types. A single listener object can serve both only by implementing both interfaces.
+         * {@link AdListenerAdapter} already does so, with empty bodies for every callback.
          */
         void onAdShow();
         void onAdClose();
@@ -137,9 +141,77 @@
         /**
          * All reward details arrive in one call, so an implementation must supply every argument,
          * including isRewardValid and errorMsg, even when no reward applies.
+         * {@link AdListenerAdapter} splits this call into
+         * {@link AdListenerAdapter#onRewarded(int, String, int)} and
+         * {@link AdListenerAdapter#onRewardFailed(String)}.
          */
         void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int rewardAmount, String errorMsg);
         void onSkippedVideo();
         void onAdLoaded();
     }
+
+    /**
+     * 视频广告监听适配器
+     * 同时实现 {@link VideoAdListener} 与 {@link RewardAdListener}，所有回调默认为空实现，
+     * 子类只需覆写关心的方法。同一个实例可以同时传给
+     * {@link AdProvider#showRewardVideoAd(Activity, RewardAdListener)} 和
+     * {@link AdProvider#showFullScreenVideoAd(Activity, VideoAdListener)}。
+     */
+    abstract class AdListenerAdapter implements VideoAdListener, RewardAdListener {
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        /**
+         * 默认把奖励结果拆分为 {@link #onRewarded(int, String, int)} 与 {@link #onRewardFailed(String)}。
+         * 需要原始参数时可以直接覆写本方法，若不调用 super，这两个回调将不再触发。
+         */
+        @Override
+        public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int rewardAmount, String errorMsg) {
+            if (isRewardValid) {
+                onRewarded(rewardType, rewardName, rewardAmount);
+            } else {
+                onRewardFailed(errorMsg);
+            }
+        }
+
+        /**
+         * 奖励有效时的回调，仅在激励视频中触发
+         *
+         * @param rewardType   奖励类型
+         * @param rewardName   奖励名称
+         * @param rewardAmount 奖励数量
+         */
+        public void onRewarded(int rewardType, String rewardName, int rewardAmount) {
+        }
+
+        /**
+         * 奖励无效时的回调，仅在激励视频中触发
+         *
+         * @param errorMsg 奖励校验返回的错误信息
+         */
+        public void onRewardFailed(String errorMsg) {
+        }
+    }
 }
